The history manager only knows the three message types it sets up at start: SMT, MMT and URL. Any other type cannot be tracked. Its sends and reports are silently dropped, and asking whether it has history or for its rates fails with a NullPointerException. The summary printout also names those three types by hand.

We want a way to make an additional message type known at runtime, so it gets its own history. We also want a way to ask which types are currently known. The printout should cover every known type, while keeping today's output for the three defaults.

Today the manager builds a map from message type to MsgHistory in its constructor and fills it in init with exactly three keys: "SMT", "MMT" and "URL". The comment on the field already spells out the consequence. For any other mtType, get returns null. The add and arrange methods then swallow the resulting NullPointerException after one retry, and the has and rate methods let it escape. So a new message type cannot be tracked at all. Its data vanishes quietly on the write side and blows up on the read side.

Take a concrete case. If some part of the program wants to record a send for a type "LMS", addSendHistory("LMS", ...) looks up null and catches an NPE. It logs "retry one more", hits the same NPE and swallows it. Nothing is recorded. A later hasSendHistory("LMS", date) throws. With the feature in place, a single call to register "LMS" gives it a fresh MsgHistory. From then on the same calls record and answer normally.

The entry point has to be static. Every caller obtains the manager through getSendHistoryManagerInstance or getReportHistoryManagerInstance, which return the two interface types. I do not want to widen those interfaces, since they live elsewhere and may have other implementers. A static registerMsgType(String) on the class itself fits the existing pattern of static accessors. It goes through getInstance, so it always acts on the one shared instance, and it can be called before or after the other accessors without difference. Alongside it, a static getMsgTypes() returns the currently known types, so a caller can check before use or list what is tracked.

The harder question is concurrency. The map is a plain HashMap that is read without any lock by every add, arrange, has and rate call, from whatever threads the workers and DB handler run on. Mutating it in place while those readers run is unsafe. I also do not want to put a lock on every read path just to support a rare registration. So I take a copy-on-write approach. Registration takes the existing lock, builds a new map from the current one, adds the entry and publishes it by assigning the field. The field becomes volatile so that the new reference is visible to other threads. Readers keep doing a single get on whatever map they happen to see. That is always a complete map, either the old one or the new one. Using the same lock object as getInstance is fine because registration is rare and short.

A synchronized wrapper map or a ConcurrentHashMap would also be possible. A ConcurrentHashMap would lose the ordering I want for the printout, though. A synchronized wrapper would add locking to every hot read for no gain. Copy-on-write matches the access pattern: many reads, very few writes.

For ordering, the field changes from HashMap to LinkedHashMap. Iteration then follows insertion order: SMT, MMT, URL first, then anything registered later in the order it arrived. This matters for printHistory. Today it builds its text by naming the three types one by one, which is exactly the second place a new type would be forgotten. Rewritten as two loops over the map, it yields "Send History\n", then one "type:" line per known type, then "Report History\n" and the same again. With only the defaults this is the same text as today, in the same order. With "LMS" registered, an "LMS:" line follows the "URL:" line in each section.

printHistory should read the field once into a local and iterate over that. A registration happening mid-print then cannot make the two sections disagree about which types exist. Because registration never mutates a published map, iterating the local copy can also never throw ConcurrentModificationException.

On edge cases, registering a type that already exists must not replace its history, or accumulated send and report data would be lost. In that case the method returns false and leaves the map untouched. A null or blank mtType is refused the same way, with false rather than an exception, because a null key would be a trap for every later lookup. I do not trim the key. " LMS" and "LMS" remain distinct, just as the lookups in the add and has methods compare the raw string. getMsgTypes returns an unmodifiable copy of the key set, so callers cannot mutate the manager's map through it and the result stays stable after later registrations.

The public init method still puts the three defaults straight into the current map. It probably only runs from the constructor, before the instance is published under the lock, so that direct put is safe. I leave it alone rather than change what it does. The HashMap import is no longer needed once the field and constructor use LinkedHashMap. It gets replaced by the imports the new code uses: Collections, LinkedHashMap, LinkedHashSet and Set.

The field comment has to change too. It currently says only the keys added in init exist, and that becomes false. It should say the map holds the init keys plus registered ones, in insertion order, and that unknown types still behave as before. Those are the silent drop on add and arrange and the NPE on has and rate. It should also note that registration replaces the map as a whole. Callers that never register anything see no difference: the same instance, the same three types, the same results and exceptions, the same printout.

A test should pin down several things. Registering a new type returns true and makes hasSendHistory for it return false instead of throwing. After addSendHistory for that type, hasSendHistory returns true. Registering "SMT" or the same new type twice returns false and keeps previously added history. Null and blank names return false. getMsgTypes lists SMT, MMT, URL, then the new type in that order, and rejects modification. printHistory with no registrations matches the old three-type text exactly and gains one line per section after registration.

@@ -2,7 +2,10 @@
 
 import ib.frame.exception.IBException;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,16 +19,17 @@
 	private static Object lock = new Object();
 	
 	/**
-	 * Only the keys added in init exist. For any other mtType, get returns null. The add and
-	 * arrange methods then drop the NullPointerException after one retry, while the has and rate
-	 * methods throw it.
-	 */
-	private HashMap<String, MsgHistory> mapMsgHistory;
+	 * Holds the keys added in init plus any registered later through registerMsgType, in
+	 * insertion order. For any other mtType, get returns null. The add and arrange methods then
+	 * drop the NullPointerException after one retry, while the has and rate methods throw it.
+	 * Registration replaces the whole map under the lock, so readers never see it half changed.
+	 */
+	private volatile LinkedHashMap<String, MsgHistory> mapMsgHistory;
 
     private static MsgHistoryManager msgHistoryManager;
 
     private MsgHistoryManager() throws IBException {
-    	mapMsgHistory = new HashMap<String, MsgHistory>();
+    	mapMsgHistory = new LinkedHashMap<String, MsgHistory>();
 		init();
     }
 
@@ -54,6 +58,33 @@
 	public static IMsgReportHistoryManager getReportHistoryManagerInstance() throws IBException {
 		return MsgHistoryManager.getInstance();
 	}
+
+	/**
+	 * Makes a further message type known, so its sends and reports get their own MsgHistory.
+	 * Returns false when mtType is null, blank or already known; an existing history is kept.
+	 */
+	public static boolean registerMsgType(String mtType) throws IBException {
+		if (mtType == null || mtType.trim().isEmpty()) {
+			return false;
+		}
+		MsgHistoryManager manager = MsgHistoryManager.getInstance();
+		synchronized (lock) {
+			if (manager.mapMsgHistory.containsKey(mtType)) {
+				return false;
+			}
+			LinkedHashMap<String, MsgHistory> newMap = new LinkedHashMap<String, MsgHistory>(manager.mapMsgHistory);
+			newMap.put(mtType, new MsgHistory());
+			manager.mapMsgHistory = newMap;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the currently known message types in registration order, as an unmodifiable copy.
+	 */
+	public static Set<String> getMsgTypes() throws IBException {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(MsgHistoryManager.getInstance().mapMsgHistory.keySet()));
+	}
 	
 	@Override
 	public int arrangeSendHistory(String mtType, long date) {
@@ -166,29 +197,19 @@
 	@Override
 	public String printHistory() {
 		String str = "";
-		String mtType = null;
+		LinkedHashMap<String, MsgHistory> histories = mapMsgHistory;
 		
 		str += "Send History\n";
 		
-		mtType = "SMT";
-		str += mtType + ":" + mapMsgHistory.get(mtType).printSendList() + "\n";
-		
-		mtType = "MMT";
-		str += mtType + ":" + mapMsgHistory.get(mtType).printSendList() + "\n";
-
-		mtType = "URL";
-		str += mtType + ":" + mapMsgHistory.get(mtType).printSendList() + "\n";
+		for (String mtType : histories.keySet()) {
+			str += mtType + ":" + histories.get(mtType).printSendList() + "\n";
+		}
 
 		str += "Report History\n";
 
-		mtType = "SMT";
-		str += mtType + ":" + mapMsgHistory.get(mtType).printReportList() + "\n";
-		
-		mtType = "MMT";
-		str += mtType + ":" + mapMsgHistory.get(mtType).printReportList() + "\n";
-		
-		mtType = "URL";
-		str += mtType + ":" + mapMsgHistory.get(mtType).printReportList() + "\n";
+		for (String mtType : histories.keySet()) {
+			str += mtType + ":" + histories.get(mtType).printReportList() + "\n";
+		}
 
 		return str;
 	}
